When a user logs in while an anonymous user with a live session is cached, the session request asks the server to merge that anonymous user. If the server rejects the merge, the request silently goes out again without it. Either way the listener just gets a CREATE_SESSION success, so the app cannot tell whether the anonymous user's progress was carried over or left behind. After a successful login, callers should be able to ask which anonymous user, if any, was actually merged. The answer should be null when nothing was merged, and a logout should reset it.

Today both session entry points, createSession and createSessionForThirdPartyService, decide on their own whether to ask for a merge. They read the cached Rave ID, the cached anonymous flag and the cached SID from the login manager. When the conditions hold, they call setMergeUserUUID(oldUserUUID) on the request builder. The builder and the enter type are then kept in currentPostSessionsEntityBuilder and currentPostSessionsEnterType so the Error handler can resend the request.

In the Error handler, codes 452, 453, 454, 416, 401 and 121 set fallbackWithoutMerge. If the stored builder is still there, the handler nulls the merge uuid on it, posts it again and clears both fields. The later PostSessions success then goes to the listener with the state CREATE_SESSION. A first-try success takes exactly the same path.

That is the gap. The listener gets the same actionSuccess(CREATE_SESSION, result) in three cases: when no merge was requested, when the merge was requested and applied, and when the merge was requested, rejected and dropped. The login flow that listens on this manager only branches on the state and on the result's type. Nothing in this class records which of those cases happened, and the outcome is decided here, inside the Error handler. So this class is the right place to remember it.

My plan is to track the merge uuid that the in-flight request carries, next to the builder that is already kept for the retry. I will add a private field mPendingMergeUserUUID. Both session entry points set it at the same moment they store the builder: to the uuid they passed to setMergeUserUUID, or to null when they asked for no merge. In createSession I will compute that value into a local mergeUserUUID first. The builder and the field then get the same value, and the merge condition stays word for word as it is.

When the fallback in Error strips the merge from the builder, it also nulls mPendingMergeUserUUID, because the resent request merges nobody. In PostSessions, before the SID is cached and before the listener is told, the pending value moves into a second field, mLastMergedUserUUID, and the pending field is cleared. A public getLastMergedUserUUID() returns it. Because the copy happens before sendActionResult, a listener can read the getter from inside actionSuccess for CREATE_SESSION and get the answer for the session that just opened.

I considered two other designs. The first is to add the merge outcome to the SessionsOperationCallback signature. That would break every existing implementation of the interface, including the one in the login manager, and the task wants current callers untouched. The second is to ask the request builder what merge uuid it holds at success time. The builder reference is already nulled in PostSessions, and I only know that the builder has a setter for the merge uuid, not a getter. Keeping my own copy next to the builder follows the pattern the class already uses and depends on nothing outside it.

Here are two examples. Suppose the cache holds SID and Rave ID "a1", flagged anonymous, and the app calls createSession("bob"). The builder gets merge uuid "a1", and the pending field becomes "a1". If the server answers with a session, getLastMergedUserUUID() returns "a1". If the server answers 453 instead, the handler clears the merge and resends, which also clears the pending field. The second success then leaves the getter returning null. Today both runs look identical to the listener. Now suppose the same cache and createSession(null, null, "a1", app). The oldUserUUID.equals(userUUID) check blocks the merge, the pending field is null, and the getter returns null after success.

The fallback condition also fires for requests that never asked for a merge, for instance a 401 on a plain login. Nulling a pending field that is already null is harmless there, and the one-retry rule is unchanged. If the resent request fails again, the failure goes to the listener as before. The pending field is already null by then, and the last-merged field keeps the value from the previous successful session. That matches "last successful session".

The early returns in createSession for a missing Google+, Facebook or Twitter token, or for no login and no uuid, happen before the merge block. They therefore touch neither field, just as they leave mState and the retry fields alone. Every call that actually posts a session request overwrites the pending field. So a stale value from an earlier request cannot leak into a later success that this class issued.

Errors for register, device or delete requests reach the same Error handler. They take the fallback path whenever their code is in that list, and are only resent as a session request when a session builder is stored. Those errors touch neither new field unless a stored session builder is resent, and that is correct, since those requests never carry a merge.

deleteSession will also reset mLastMergedUserUUID, because the answer describes a session that no longer exists. I leave the pending field alone there. Clearing it could make a still-outstanding session success report null, and the next createSession overwrites it anyway. Nothing else changes. The request contents, the retry behaviour, mState, the listener calls, the SID caching and the log lines stay as they are. No existing public method changes signature, so the login manager's use of setSessionCallbackListener, registerNewAnonymousUser and createUUID is unaffected.

A test should stub the AuthApiController and the login manager's cached values. It should assert that the getter returns the cached anonymous uuid after a direct PostSessions success, and null after a 452 followed by a successful resend. It should check null when the requested uuid equals the cached one, and null when the cached user is not anonymous. It should show that the getter already has its value inside actionSuccess. Finally, it should show that deleteSession resets the value to null.

@@ -65,6 +65,18 @@
      */
     PostSessions.PostSessionsEntityBuilder currentPostSessionsEntityBuilder;
 	EnterType currentPostSessionsEnterType;
+	/**
+	 * Merge uuid carried by the PostSessions request in flight, or null when that request asks for
+	 * no merge. Set together with the builder above and dropped when a merge error makes the
+	 * request go out again without the merge.
+	 */
+	private String mPendingMergeUserUUID;
+	/**
+	 * Anonymous user uuid merged by the last successful PostSessions, or null when that session
+	 * merged nobody, including when the merge was dropped by the fallback resend. Cleared by
+	 * deleteSession.
+	 */
+	private String mLastMergedUserUUID;
     
     /**
      * Last action issued; NONE until the first request.
@@ -131,6 +143,9 @@
 					// Removing the merge uuid turns the resend into a plain login for the
 					// requested user.
 					currentPostSessionsEntityBuilder.setMergeUserUUID(null);
+					// The resent request merges nobody, so its success must not report the
+					// dropped uuid as merged.
+					mPendingMergeUserUUID = null;
 				
 					mMediator.getApiController(AuthApiController.class).postSessions(currentPostSessionsEnterType, currentPostSessionsEntityBuilder);
 					// Cleared right after resending, so a second merge error on the retried
@@ -183,6 +198,11 @@
 			// The controller needs the SID for later calls, and isSessionActive reads it from
 			// there.
 			mMediator.getApiController(AuthApiController.class).setSID(mSid);
+			
+			// The merge the finished request still carried, if any, is the one the server
+			// applied. Recorded before the listener hears of the session so it can read it.
+			mLastMergedUserUUID = mPendingMergeUserUUID;
+			mPendingMergeUserUUID = null;
 			
 			MidaLor.getManager().getLoginManager().cacheSID(mSid);
 			
@@ -325,12 +345,16 @@
         // Merge only when a cached SID exists and the cached user was anonymous and differs from
         // the requested uuid. Example: cached "a1", anonymous, request for "b2" merges "a1";
         // requesting "a1" or having a non-anonymous cached user gives no merge.
+        String mergeUserUUID = null;
         if (hasCachedSession && oldUserUUID != null && !oldUserUUID.equals(userUUID) && wasAnon) {
-            requestBuilder.setMergeUserUUID(oldUserUUID);
+            mergeUserUUID = oldUserUUID;
+            requestBuilder.setMergeUserUUID(mergeUserUUID);
         }
 
         // Stored before sending so the Error handler can rebuild the request if the merge fails.
+        // The merge uuid is kept beside them so a success can report whether the merge survived.
         currentPostSessionsEntityBuilder=requestBuilder;
+        mPendingMergeUserUUID=mergeUserUUID;
         currentPostSessionsEnterType=type;
 		mMediator.getApiController(AuthApiController.class).postSessions(type, requestBuilder);
 		mState=SessionState.CREATE_SESSION;
@@ -354,11 +378,14 @@
             boolean wasAnon = MidaLor.getManager().getLoginManager().getCachedIsAnon();
             boolean hasCachedSession = MidaLor.getManager().getLoginManager().getCachedSID()!=null;
 
+            String mergeUserUUID = null;
             if (hasCachedSession && oldUserUUID != null && wasAnon) {
-            	requestBuilder.setMergeUserUUID(oldUserUUID);
+            	mergeUserUUID = oldUserUUID;
+            	requestBuilder.setMergeUserUUID(mergeUserUUID);
             }
 
             currentPostSessionsEntityBuilder=requestBuilder;
+            mPendingMergeUserUUID=mergeUserUUID;
             currentPostSessionsEnterType=EnterType.THIRD_PARTY;
 
             mMediator.getApiController(AuthApiController.class).postSessions(EnterType.THIRD_PARTY, requestBuilder);
@@ -493,7 +520,20 @@
 	    	// it.
 	    	mMediator.getApiController(AuthApiController.class).deleteSessions();
 	    	clearPreviousSessionData();
+	    	// The merge result belongs to the session being destroyed.
+	    	mLastMergedUserUUID=null;
 	    	mState=SessionState.DELETE_SESSION;
+	    }
+
+	    /**
+	     * Returns the uuid of the cached anonymous user that the last successful session request
+	     * merged into the logged-in user, or null when that request merged nobody: no cached
+	     * anonymous user qualified, or a merge error made the request go out again without the
+	     * merge. Already set when actionSuccess is called for CREATE_SESSION; reset by
+	     * deleteSession.
+	     */
+	    public String getLastMergedUserUUID(){
+	    	return mLastMergedUserUUID;
 	    }
 
 	    public void setSessionCallbackListener(SessionsOperationCallback
